When a rebound row gets a profile that differs in any way from the one it holds, the whole row is filled in again, including a new avatar load. A contact who only gains or changes a mention has the same picture reloaded, which is wasted work and can make the avatar flicker in lists that update often. Rebinding a row should refresh only the parts whose content differs: the name, the mention or the avatar. The row must end up showing what it shows today, including the name's vertical position when a mention appears or disappears.

Today bind has a single test, model!=profile. If the two profiles are equal, nothing happens. If they differ in any field, bind stores the new model, sets the name text, calls setMention and calls setAvatar. setAvatar always ends in monet.showImage, so every difference between two profiles, however small, costs an image request. The cause is that one comparison of whole profiles decides for three parts of the row that depend on different fields.

Take a row bound to a profile with id 7, visible name "Anna Smith", no mention and an avatar image named "a7.jpg". The adapter then binds the same contact with the mention "anna". Under the present lines the profiles differ, so the name is set to the same "Anna Smith", the mention is shown, and the avatar is requested again for the same image. With separate comparisons the name is equal and is left alone, the mention goes from null to "anna" and is set, and id, name and image name all match, so showImage is not called.

The name and the mention can be compared against the profile that was bound before. The model already holds that profile, but super.bind replaces it, so I have to read it into a local value first. I declare that value as Profile? because nothing is bound before the first call. A null previous profile has to count as a change for both parts. Otherwise a first profile without a mention would look the same as no profile at all, and the row would keep whatever visibility and rules the layout gave it.

The avatar needs its own record. setAvatar is public, so other code can probably call it without going through bind, and then the picture on the row would belong to a profile that the model does not know about. If bind compared the avatar with the old model in that situation, it could skip a load that is needed. So setAvatar itself remembers the profile it loaded, in avatarProfile, and bind compares against that. setAvatar still loads unconditionally, so a direct caller gets the load it asks for, as it does now.

The avatar comparison has to cover everything that affects the picture. The id chooses the placeholder color and the visible name supplies the placeholder text, so both belong in it along with the avatar image's name. A comparison on the image name alone is tempting, but it would be wrong for two contacts without an image: both names are null, and a recycled row would keep the color and text of the previous contact. For example, going from id 7 "Anna Smith" to id 9 "Boris Lang", both without an image, must still call setAvatar, and it does because the ids differ.

A changed visible name therefore still reloads the avatar, even when an image exists and the placeholder is hardly seen. I considered changing only the text on emptyAvatarDrawable in that case. That depends on the drawable redrawing itself while the image view holds it, which would have to be checked first, and name changes are probably rare. Going through setAvatar keeps the result the same as today for that case.

Skipping the name text has a side effect that I have to handle. setMention changes the CENTER_VERTICAL rule through addRule on the existing layout params, and addRule does not request a layout pass. At present the name text is set just before in the same bind, and that normally triggers the layout. Once the name can be left alone, a new rule could wait for an unrelated layout pass, depending on how setVisible hides the mention. Assigning the params back to profileName requests the layout directly, so setMention no longer relies on what bind did before it.

Another way would be to have the adapter compute what changed and pass it along with the bind. The adapter calls holder.bind(profile) with nothing but the profile, so that would spread the work over two classes and leave the plain bind as wasteful as it is now. The holder knows which fields each part of the row uses, so the decision fits here. The signature of bind and the constructor stay as they are, and the adapter needs no change.

One consequence deserves a mention. If an avatar request fails, a later bind with, say, only a new mention currently starts the request again, and after this it does not. An equal profile already gets no such retry, so I accept the same behaviour for a profile whose avatar content is equal. I record avatarProfile only after showImage returns, so if that call throws, the new profile is not taken as loaded.

The outer comparison stays. It keeps an equal rebind free of any work, and the model is still replaced whenever the profile differs, even if no part of the row needs refreshing. That matters for onProfileClick, which passes the model to the listener: a click after such a bind has to deliver the newest profile and not the one that last changed the picture.

A test with a mocked Monet can pin this down. The first bind should call showImage once, a second bind that changes only the mention should not call it again, and changing the id, the visible name or the image name should each call it once more. It should also check that the mention appears and disappears while the name stays the same, with the CENTER_VERTICAL rule following, and that calling setAvatar with another profile and then binding a changed version of the first one loads the first one's avatar.

@@ -1,8 +1,9 @@
 /*
  * Binds one Profile to a list row showing an avatar, the visible name and an optional mention, and
  * forwards row clicks to the adapter's listener. bind does nothing when an equal profile is
- * already bound. Otherwise it stores the model through BaseViewHolder and fills in the name,
- * mention and avatar. Avatars load through Monet with a circular placeholder drawable.
+ * already bound. Otherwise it stores the model through BaseViewHolder and refreshes only those of
+ * the name, mention and avatar whose content differs from what the row shows. Avatars load through
+ * Monet with a circular placeholder drawable.
  */
 package com.galvivo.chat.presentation.core.view.adapter.profiles
 
@@ -46,20 +47,47 @@
                 .isOval(true)
                 .build()
 
+    /**
+     * The profile whose avatar was loaded last, or null before the first load. It is kept apart
+     * from the model because setAvatar can also be called without bind.
+     */
+    private var avatarProfile: Profile? = null
+
     override fun bind(profile: Profile) {
-        // Skipping equal profiles avoids reloading the avatar when the adapter rebinds an
-        // unchanged row.
+        // Skipping equal profiles leaves an unchanged row alone when the adapter rebinds it.
         if(model!=profile){
+            // Read before super.bind, which replaces the model.
+            val previous: Profile? = model
             super.bind(profile)
-            profileName.text = profile.visibleName()
-            setMention(profile)
-            setAvatar(profile)
+            // Profiles that differ in one field can still agree on the others, so each part of
+            // the row is compared on its own. This avoids reloading an unchanged avatar.
+            if (isNameChanged(previous, profile)) {
+                profileName.text = profile.visibleName()
+            }
+            if (isMentionChanged(previous, profile)) {
+                setMention(profile)
+            }
+            if (isAvatarChanged(profile)) {
+                setAvatar(profile)
+            }
         }
     }
 
     @OnClick(R.id.profile_layout)
     fun onProfileClick(){
         clickListener.profileClick(model)
+    }
+
+    private fun isNameChanged(previous: Profile?, profile: Profile): Boolean {
+        return previous == null || previous.visibleName() != profile.visibleName()
+    }
+
+    /**
+     * Before the first bind the row has the state its layout gave it, so a null previous profile
+     * counts as a change even when the new profile has no mention.
+     */
+    private fun isMentionChanged(previous: Profile?, profile: Profile): Boolean {
+        return previous == null || previous.mention() != profile.mention()
     }
 
     private fun setMention(profile: Profile) {
@@ -74,8 +102,15 @@
             nameParams.addRule(RelativeLayout.CENTER_VERTICAL, 0)
             profileMention.text = profileMention.resources.getString(R.string.room_members_mention_pattern, profile.mention())
         }
+        // addRule does not request a layout pass, and bind may have left the name text alone, so
+        // the params are assigned back to make the changed rule take effect.
+        profileName.layoutParams = nameParams
     }
 
+    /**
+     * Loads the avatar of the given profile, whatever the row shows now, and remembers the profile
+     * so that bind can tell whether the next one needs a new load.
+     */
     fun setAvatar(profile: Profile) {
         val contactId = profile.id()
         emptyAvatarDrawable.setColor(UiUtils.getPlaceholderColorById(contactId))
@@ -97,5 +132,17 @@
 
         val placeHolderParams = builder.build()
         monet.showImage(placeHolderParams)
+        avatarProfile = profile
+    }
+
+    /**
+     * Compares every field that setAvatar uses: the id gives the placeholder color, the visible
+     * name gives its text, and the image name selects the picture.
+     */
+    private fun isAvatarChanged(profile: Profile): Boolean {
+        val shown = avatarProfile ?: return true
+        return shown.id() != profile.id() ||
+                shown.visibleName() != profile.visibleName() ||
+                shown.avatarImage()?.name() != profile.avatarImage()?.name()
     }
 }
